Swapping between the video screen and the Wi-Fi error screen goes wrong when two requests arrive in quick succession. The same screen can be added twice, both can end up stacked in the container, or the older request can win and leave the error up although the network is fine. The last request should always decide, with exactly one screen showing, including after the activity is recreated.

The replace method decides what to remove and what to add by asking the fragment manager which tags are present. That answer only covers transactions that have already run. The method commits with commitAllowingStateLoss, which queues the work on the main thread, so a second call arriving before the queue drains sees the state from before the first one. The two Wi-Fi callbacks make the same lookup before they call replace, so they can be misled in the same way. Joining a network probably triggers both the success callback and a Wi-Fi change event, which makes close calls quite ordinary here.

Take an empty container and two calls of replace(false) before the queue runs. Today both content lookups return null, so two ICBNVideoFragment instances are added under one tag. Now take attached content, then replace(true) followed at once by replace(false). The second call still finds the old content and finds no error fragment, so it does nothing, and the queued swap then leaves the error screen up. With the new logic the first case adds one fragment, and the second call finds it recorded. In the second case the later call removes the queued error fragment and adds fresh content, so the content screen wins.

The cure is to let the activity remember which content and error fragments it has last asked for, and to update those two references at the moment a transaction is built. Transactions run in the order they are committed, so removing a fragment whose add is still queued is safe: the add runs first, then the removal. I considered flushing the queue before the lookups, or committing synchronously. Both throw if the fragment manager is already executing transactions, and ICBNVideoFragment calls replace(true) itself on the activity, possibly from a lifecycle method. Plain references carry no such risk.

Recreation needs care. The fragment manager restores its fragments during super.onCreate, while the new activity's references start out null. I therefore read both tags once straight after that call, when nothing newly queued can confuse the answer. Without this, a restored content fragment would be invisible to replace and a second one would be added on top. The tags stay as they are, since they are what makes that recovery possible. The callbacks have to consult the references too; otherwise a success arriving while the content is queued for removal would still be skipped. I keep their conditions otherwise the same, so the loading animation is handled as before.

A test should call replace several times without letting the main looper run, then drain it and check the container. Worth pinning are false twice, true twice, false then true, and true then false from attached content, each ending with exactly one fragment under the tag of the last call. One more case should recreate the activity with content showing, call replace(true), and expect only the error fragment. It still has to be checked that no other class adds or removes fragments under these two public tags, because the references would not notice that.

@@ -50,10 +50,17 @@
     private BackHandledFragment backHandledFragment;
     public static final String tag_content = "content";
     public static final String tag_error = "error";
+    // The screens last requested through replace(). Transactions are queued, so a lookup by tag
+    // can still return the state from before the latest request.
+    private Fragment contentFragment;
+    private Fragment errorFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the screen that was showing.
+        contentFragment = getSupportFragmentManager().findFragmentByTag(VideoMainActivity.tag_content);
+        errorFragment = getSupportFragmentManager().findFragmentByTag(VideoMainActivity.tag_error);
         //去掉Activity上面的标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.example.com.belviro.R.layout.activity_video_main);
@@ -77,18 +84,18 @@
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
-        // Starts with wifiName1 as an open network. The tag checks in both callbacks stop a screen
-        // that is already showing from being added again.
+        // Starts with wifiName1 as an open network. The checks in both callbacks stop a screen
+        // that is already showing or queued from being added again.
         VideoUtils.getInstance(this).connectWifi(false, VideoUtils.wifiName1, WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS, new WifiConnCallback() {
             @Override
             public void connSuccess() {
-                if (getSupportFragmentManager().findFragmentByTag(VideoMainActivity.tag_content) == null)
+                if (contentFragment == null)
                     replace(false);
             }
 
             @Override
             public void connFailed() {
-                if (getSupportFragmentManager().findFragmentByTag(VideoMainActivity.tag_error) == null)
+                if (errorFragment == null)
                     replace(true);
             }
         });
@@ -103,22 +110,24 @@
     public void replace(boolean isSelfClick) {
         if (isFinishing()) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fg0 = getSupportFragmentManager().findFragmentByTag(VideoMainActivity.tag_content);
-        Fragment fg1 = getSupportFragmentManager().findFragmentByTag(VideoMainActivity.tag_error);
         if (isSelfClick) {
             loading.setVisibility(View.GONE);
-            if (fg0 != null) {
-                fragmentTransaction.remove(fg0);
-            }
-            if (fg1 == null) {
-                fragmentTransaction.add(R.id.container, new WifiErrorFragment(), VideoMainActivity.tag_error);
+            if (contentFragment != null) {
+                fragmentTransaction.remove(contentFragment);
+                contentFragment = null;
+            }
+            if (errorFragment == null) {
+                errorFragment = new WifiErrorFragment();
+                fragmentTransaction.add(R.id.container, errorFragment, VideoMainActivity.tag_error);
             }
         } else {
-            if (fg1 != null) {
-                fragmentTransaction.remove(fg1);
-            }
-            if (fg0 == null) {
-                fragmentTransaction.add(R.id.container, new ICBNVideoFragment(), VideoMainActivity.tag_content);
+            if (errorFragment != null) {
+                fragmentTransaction.remove(errorFragment);
+                errorFragment = null;
+            }
+            if (contentFragment == null) {
+                contentFragment = new ICBNVideoFragment();
+                fragmentTransaction.add(R.id.container, contentFragment, VideoMainActivity.tag_content);
             }
         }
         // commitAllowingStateLoss keeps a call made after the state is saved, such as a late
